The body of the report element sheet's content lambda is hard to follow. Before it reaches the one call that matters, the BottomSheet call, it copies most fields into locals with the same names. It computes the full-screen flag as a boxed value. It builds two remembered lambdas inline, and it scatters unexplained numeric keys and masks across the call sites. Anyone who adds an argument to the sheet or touches a remembered lambda has to pick through all of this. The body should read as a short description of what goes into the sheet. The composed output, the remembered identities and the skipping and tracing behaviour must not change.

Today `invoke` does four things inside its else branch. It derives `isFullScreen` from `reviewState`. It remembers a header lambda under key 513816728 and an expanded-content lambda under key -1359396809, both with a changed mask of 54. Then it calls `BottomSheetKt.BottomSheet` with the literal masks 14155824 and 17. Before each remembered lambda, most of the fields it needs are copied into locals with identical names (`onImageClick`, `expandedState`, `items`, `labels`, `isEditable`, `content`, `selectedState`). Every field is `final`, so these copies add nothing except length. They also push the sheet call further from the skip and trace logic around it.

The literals are the other awkward part. The comment above the sheet call says the last two integers must be updated whenever an argument is added or moved, but nothing ties that warning to the numbers themselves. The value 54 is repeated for both lambdas with no hint that it is the same mask. The two lambda keys matter for identity, because they are what lets the remembered instance survive recomposition. Right now they sit as bare numbers in the middle of argument lists.

I want to give those numbers names at class level: `HEADER_KEY`, `EXPANDED_CONTENT_KEY`, `REMEMBER_CHANGED`, `SHEET_CHANGED` and `SHEET_DEFAULT`. Each keeps its current value exactly. Changing a key would give a remembered lambda a new identity, and changing a mask would alter what the sheet treats as changed or defaulted. The comments move with the constants: the warning about updating the sheet masks goes next to `SHEET_CHANGED` and `SHEET_DEFAULT`, and the note about fixed keys goes next to the two lambda keys.

Then I pull the three derived values into small private methods that read the fields directly. `isFullScreen()` returns whether `reviewState` holds a non-null `ReportSelection`. `rememberHeader(composer)` and `rememberExpandedContent(composer)` each wrap a single `rememberComposableLambda` call. The else branch shrinks to three local assignments plus the sheet call, with the trace start and end still around them. The remark that the expanded content receives `reviewState` itself rather than its value moves onto `rememberExpandedContent`, since that is where the state is handed over.

I considered folding the whole else branch into one helper, including the trace calls. That would hide the pairing of `traceEventStart` and `traceEventEnd`, which the existing comment says are guarded the same way so that start and end stay paired. So the trace lines stay where they are, untouched. I also considered wrapping the body in try/finally so the end call always runs. That would change behaviour when the body throws, and it is outside what this cleanup asks for.

Evaluation order matters in a composable body, because each remember call consumes a slot in sequence. Today the order is: read `reviewState`, remember the header, then remember the expanded content. The new branch calls `isFullScreen()`, `rememberHeader(composer)` and `rememberExpandedContent(composer)` in exactly that sequence before the sheet call, so slot positions are unchanged. The `ReportHeaderLambda` and `ReportColumnContent` instances are still constructed on every composition and passed to remember, just as now. Reading `this.expandedState` inside a helper instead of a local gives the same reference, because the field is final.

I will make `isFullScreen` a primitive `boolean` rather than the current boxed `Boolean`. The argument compiles against the sheet's parameter either way, through unboxing or boxing, and the boxed local was never null or used for anything else. The cast to `ReportSelection` stays. It is what makes a value of the wrong type fail loudly instead of being silently treated as selected, and dropping it would change behaviour for that case.

Two examples show the result is unchanged. First, suppose `reviewState` holds null and `changed` is 0. The skip check fails, because 0 & 3 is 0, not 2. `isFullScreen` comes out false, and the sheet receives `(null, false, onBack, false, 0L, expandedState, header, expandedContent, composer, 14155824, 17)`. After the refactor the same tuple is passed, with 14155824 and 17 now supplied through `SHEET_CHANGED` and `SHEET_DEFAULT`. Second, suppose `reviewState` holds a selection and `changed` is 2 while the composer is skipping. Then `skipToGroupEnd` runs and nothing else does, both before and after, because the skip branch is not touched.

No caller is affected. The constructor, the public final fields and `invoke`'s signature all stay as they are, and the new members are private. The trace string stays inline and unchanged.

A test for this class should check three things. It should pin the arguments the sheet receives for a null and a non-null `reviewState`, in particular the full-screen flag and the two mask values. It should confirm that the remembered lambdas keep their identity across a recomposition where only `reviewState` changes, which would catch an accidental change to a key or to the call order. And it should confirm that a `changed` value with low bits 2 on a skipping composer still produces no sheet call.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public final class ReportElementContent implements kotlin.jvm.functions.Function2 {
+    // Fixed keys that identify the two remembered lambdas, so the same instances are reused
+    // across recompositions instead of being rebuilt.
+    private static final int HEADER_KEY = 513816728;
+    private static final int EXPANDED_CONTENT_KEY = -1359396809;
+    // Changed mask passed with each remembered lambda.
+    private static final int REMEMBER_CHANGED = 54;
+    // Changed and default masks for the BottomSheet call. They must be updated whenever an
+    // argument of that call is added or moved.
+    private static final int SHEET_CHANGED = 14155824;
+    private static final int SHEET_DEFAULT = 17;
+
     public final kotlin.jvm.functions.Function0 onBack;
     public final MutableState expandedState;
     public final MutableState reviewState;
@@ -59,34 +70,35 @@
                 ComposerKt.traceEventStart(-1441207403, changed, -1,
                         "com.garmin.android.apps.dive.ui.explore.drawer.report.ReportElementView.<anonymous> (ReportElementView.kt:97)");
             }
-            MutableState reviewState = this.reviewState;
-            // The sheet is full screen exactly when reviewState holds a non-null ReportSelection.
-            Boolean isFullScreen = (ReportSelection) reviewState.getValue() != null;
-            kotlin.jvm.functions.Function0 onImageClick = this.onImageClick;
-            MutableState expandedState = this.expandedState;
-            // Each fixed key identifies its remembered lambda, so the same instance is reused
-            // across recompositions instead of being rebuilt.
-            ComposableLambda header = ComposableLambdaKt.rememberComposableLambda(513816728, true,
-                    new ReportHeaderLambda(expandedState, onImageClick, 0), composer, 54);
-            List items = this.items;
-            List labels = this.labels;
-            boolean isEditable = this.isEditable;
-            kotlin.jvm.functions.Function2 content = this.content;
-            MutableState selectedState = this.selectedState;
-            // The expanded content receives reviewState itself, not just its current value, so it
-            // can read or change the review selection.
-            ComposableLambda expandedContent = ComposableLambdaKt.rememberComposableLambda(-1359396809, true,
-                    new ReportColumnContent(isEditable, reviewState, content, selectedState, items, labels),
-                    composer, 54);
-            // The arguments must keep BottomSheet's parameter order. The last two integers are the
-            // changed and default masks for this call, so they must be updated whenever an
-            // argument is added or moved.
+            // The order of these calls fixes the order of the remembered slots; keep it.
+            boolean isFullScreen = isFullScreen();
+            ComposableLambda header = rememberHeader(composer);
+            ComposableLambda expandedContent = rememberExpandedContent(composer);
+            // The arguments must keep BottomSheet's parameter order.
             BottomSheetKt.BottomSheet(null, false, onBack, isFullScreen, 0L, expandedState, header, expandedContent,
-                    composer, 14155824, 17);
+                    composer, SHEET_CHANGED, SHEET_DEFAULT);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The sheet is full screen exactly when reviewState holds a non-null ReportSelection.
+    private boolean isFullScreen() {
+        return (ReportSelection) reviewState.getValue() != null;
+    }
+
+    private ComposableLambda rememberHeader(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(HEADER_KEY, true,
+                new ReportHeaderLambda(expandedState, onImageClick, 0), composer, REMEMBER_CHANGED);
+    }
+
+    // The expanded content receives reviewState itself, not just its current value, so it can
+    // read or change the review selection.
+    private ComposableLambda rememberExpandedContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(EXPANDED_CONTENT_KEY, true,
+                new ReportColumnContent(isEditable, reviewState, content, selectedState, items, labels),
+                composer, REMEMBER_CHANGED);
+    }
 }
